Signing out forgets more than the user. If someone has switched push notifications off in the settings, logging out throws that choice away along with the account's fields, and because an unsaved switch counts as on, the phone starts showing notifications again without anyone asking for it. The push choice should survive a logout and still apply afterwards, including for whichever account signs in next on that phone. Someone who never touched the switch should keep getting the default. Everything belonging to the account must still be gone after logout, as it is today.

clearAll takes the one SharedPreferences file and runs edit().clear().commit() on it, which removes every key. That is right for the user id, the token and the rest of the account. It is wrong for the push switch, which lives in the same file. getSwitchState passes true as the default to getBoolean, so a key that has disappeared cannot be told apart from a switch that was never touched, and both read as on.

The callers make this a real effect and not a theoretical one. The settings screen stores false under FLAG_PUSH_SWITCH, the push receiver asks getSwitchState for the same key before it goes on, and the logout dialog calls clearAll. Take a file holding FLAG_USER_ID as 42 and FLAG_PUSH_SWITCH as false. Under the present lines clearAll leaves it empty, and getSwitchState("FLAG_PUSH_SWITCH") then answers true. With the new lines the id is gone just the same, but the switch is written back as false and getSwitchState answers false.

I considered changing the default to off, but that would silence notifications for everyone who never opened the settings, which is a different product decision. Removing the account keys one by one instead of clearing is also tempting. The trouble is that callers store values under names of their own, such as "yuyuename" from the booking screen, so a list of things to delete would miss some and leave one person's details for the next. Clearing everything and naming the few things that stay is the safer direction: a forgotten entry costs a setting, not somebody's data.

So I add a short private list, DEVICE_SWITCHES, holding only PUSH_SWITCH, and a private helper, clearUserData, that clearAll calls in place of the bare clear. The helper takes a snapshot with getAll, then builds one editor that clears and puts the listed switches back. An editor applies clear before its puts whatever the order of the calls, so a single commit does both. Two commits, one to empty and one to restore, would leave a moment in which the receiver could read the switch as on, and a process killed between them would lose the choice for good.

A switch that was never saved has to remain unsaved. If I read it through getSwitchState and wrote the answer back, a logout would turn the default into a stored true, and any later change of default would pass those phones by. Looking the value up in the snapshot avoids this: a missing key gives null, the instanceof Boolean check fails, and nothing is written. With only FLAG_USER_ID stored, the file ends up empty, exactly as it does now.

The same check protects the logout itself. clearAll wraps its steps in one try block, and an exception at any step skips the remaining ones. A getBoolean call on a key that somehow held another type would throw ClassCastException before the commit and leave the account in place. With the snapshot, a value of the wrong type is simply dropped with everything else, and the clearing goes ahead.

The visible consequence is that the setting now belongs to the phone. A second account signing in there inherits the choice of the first. I think that is right for a switch checked on the device when a push arrives, and it is also what the task asks for. The signature of clearAll, its order of steps and its error reporting stay as they are, but its name now promises slightly too much, so it gets a Javadoc saying what remains. The header comment and the remark in getSwitchState need the same correction.

A test should store a user id, a token and a false push switch, call clearAll, and check that isLoggedIn is false, the token is empty and getSwitchState still returns false. A second should start without the switch and check that it reads true afterwards and that the preferences file does not contain the key. A third, with a stored true, would confirm that the value is carried over as it stands and not forced to off.

@@ -3,7 +3,8 @@
  * file, reached through an application context taken when the class loads. Login state is derived
  * from storage: a user counts as logged in when the stored user id is non-zero. The profile object
  * is stored as a JSON string through Gson. Writes use commit, so they finish before returning and
- * report success. clearAll empties the file and then clears the data held by the OpenApi SDK.
+ * report success. clearAll empties the file, except for the on/off settings that belong to the
+ * phone and not to the user, and then clears the data held by OpenApiImpl.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class UserPreferences {
   public static final String USER_ID = "FLAG_USER_ID";
@@ -34,6 +36,12 @@
    * SharedPreferences name
    */
   private static final String PREFS_NAME = "local_data";
+
+  /**
+   * On/off settings that belong to this phone and not to the signed-in user. clearAll carries
+   * their saved values over, so signing out does not put them back to their defaults.
+   */
+  private static final String[] DEVICE_SWITCHES = {PUSH_SWITCH};
 
   /**
    * Set once from CustomerApplication.getInstance() when the class is first used, so the
@@ -143,6 +151,7 @@
    */
   public static boolean getSwitchState(final String name) {
     // Behaves the same as getBooleanDefaultTrue: a switch that was never saved reads as on.
+    // A saved switch keeps its value through clearAll only if it is listed in DEVICE_SWITCHES.
     return appContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(name, true);
   }
 
@@ -174,12 +183,35 @@
         .commit();
   }
 
+  /**
+   * Empties the preferences file but keeps the saved DEVICE_SWITCHES, all in one commit, so no
+   * reader ever sees a kept switch missing.
+   */
+  private static void clearUserData() {
+    SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    Map<String, ?> stored = prefs.getAll();
+    // An editor applies clear before its puts, so the values put below survive it.
+    SharedPreferences.Editor editor = prefs.edit().clear();
+    for (String name : DEVICE_SWITCHES) {
+      Object value = stored.get(name);
+      // A switch that was never saved stays unsaved and goes on reading as its default.
+      if (value instanceof Boolean) {
+        editor.putBoolean(name, (Boolean) value);
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Signs the user out: everything stored for the account is removed, while the switches in
+   * DEVICE_SWITCHES keep their saved values for whoever signs in next.
+   */
   public static void clearAll() {
     try {
       CustomerApplication.getInstance().setRefreshing(false);
       getUserMobile();
-      // Removes every key, including USER_ID, so isLoggedIn returns false afterwards.
-      appContext.getSharedPreferences(PREFS_NAME, 0).edit().clear().commit();
+      // Removes USER_ID among the other account keys, so isLoggedIn returns false afterwards.
+      clearUserData();
       // Runs only if the preceding steps succeed; an exception at any step skips the remaining
       // steps and is reported.
       OpenApiImpl.getInstance(CustomerApplication.getInstance()).clearData();
